When a player begins picking a block and then, without clicking one, begins a second pick elsewhere, both picks stay open. The next right click can be given to the older, abandoned pick, and the one after it is swallowed too. The player answers the prompt just read and may end up setting a block on a different device. A player should have at most one open pick: beginning a new one drops the earlier one, which then receives no block and cancels no click. Picks by different players must not affect each other, and picking again from inside a pick must keep working.

At present `start` sends the message and writes the player's id into `waitingPlayer` on that one instance. Nothing there looks at whether another instance is already waiting for the same player. Since the wait has no timeout, as the comment above `start` says, an abandoned selection stays open until the player clicks a block or leaves the server.

This is easy to reach, because `TurretController`, `PowerMeter` and `RedstoneEmitter` each have their own subclass of this input. Suppose a player opens selection A from a turret, changes their mind and opens selection B from a power meter. Both instances now hold the same id. Bukkit calls listeners of equal priority in the order they were registered, so if A was created first, A is asked first. The player clicks block X meaning to answer B, and A takes it: the event is cancelled, stored in `lastUsedEvent`, and A's `inputAction` gets X. B must not accept an event that has already been used, so it goes on waiting and takes the next click, on block Y. The turret is handed X, the meter is handed Y, and the player wanted only X on the meter.

The cause is that a pending selection is a property of an instance, while the player can only be answering one prompt. The natural owner of "who is waiting" is therefore the player. I keep a static map from player id to the instance waiting for that player, next to the other static field. `start` puts the new instance in the map, and if `put` returns an older one, clears that instance's `waitingPlayer`. With the same sequence, A's field is null once B starts, X goes to B, and the click on Y is left alone by both.

I considered refusing the second selection while one is open. With no timeout and no cancel action in `start`, that would lock the player into a prompt they have walked away from, so the newest one has to win. Reversing the order in which instances are asked would not help either: B would get X, but A would still be open and would swallow Y.

The map and the field must not drift apart, so ending a wait goes through one small private method, `stopWaiting`, used after a click, on quit and at the top of `start`. It uses the two-argument `remove`, which drops the entry only if it still points at this instance. Calling it first in `start` covers an instance that is started again: if it was waiting for player P and is now started for Q, P's entry goes away, and if it is restarted for P, it does not find itself as the older selection and clear its own field.

Chaining needs care, since an `inputAction` may start another selection. The wait is still ended before `inputAction` is called, so the new selection finds no entry for that player and its own entry survives the handler. `lastUsedEvent` keeps its role, because the freshly started instance could still be asked about the same event.

I use `ConcurrentHashMap` rather than a plain `HashMap`. `TurretController` also has an `inputAction(String message)`, which probably answers a chat prompt, and chat handlers in Bukkit may run off the main thread. I have not confirmed that a block selection is ever started from there, but a shared static map should not depend on it. One consequence for callers has to be checked: a dropped selection never runs its `inputAction`, so helper effects that are stopped only there would carry on, as they probably do today after a quit.

A test should start two instances for one player, send one click, and expect only the second to receive the block, with a further click not cancelled. It should also cover two different players waiting at once, each getting their own block, a selection started from inside `inputAction` that receives the following click, and a quit after which the player's id is no longer in the map.

@@ -2,7 +2,9 @@
 
 import com.MT.xxxtrigger50xxx.MineMain;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
@@ -29,6 +31,13 @@
 	 */
 	private static PlayerInteractEvent lastUsedEvent;
 
+	/**
+	 * The one instance that waits for each player. An entry exists exactly as long as that
+	 * instance's waitingPlayer is set to the same player. Concurrent, because a selection may be
+	 * started from a chat handler, which can run off the main thread.
+	 */
+	private static final Map<UUID, RightClickBlockInput> waitingInputs = new ConcurrentHashMap<>();
+
 	private String startMessage;
 	private UUID waitingPlayer;
 
@@ -45,14 +54,33 @@
 
 	/**
 	 * Sends the start message and waits for the player's next right click on a block. There is no
-	 * timeout, since callers show helper effects until a block is picked; leaving the server ends
-	 * the wait.
+	 * timeout, since callers show helper effects until a block is picked. Leaving the server ends
+	 * the wait, and so does starting another selection for the same player: the player answers the
+	 * newest prompt, so the older selection gets no block and its inputAction is not called.
 	 */
 	public void start(final Player player) {
+		// This instance may still be waiting, for this player or for another one.
+		stopWaiting();
 		if (this.startMessage != null) {
 			player.sendMessage(startMessage);
 		}
 		this.waitingPlayer = player.getUniqueId();
+		final RightClickBlockInput previous = waitingInputs.put(this.waitingPlayer, this);
+		if (previous != null) {
+			// Its map entry was just replaced, so only the field is left to clear.
+			previous.waitingPlayer = null;
+		}
+	}
+
+	/**
+	 * Ends the wait of this instance, if there is one. The map entry is only removed while it
+	 * still points at this instance, so a newer selection is never dropped by an older one.
+	 */
+	private void stopWaiting() {
+		if (waitingPlayer != null) {
+			waitingInputs.remove(waitingPlayer, this);
+			waitingPlayer = null;
+		}
 	}
 
 	/**
@@ -76,15 +104,15 @@
 		}
 		event.setCancelled(true);
 		lastUsedEvent = event;
-		// Cleared before inputAction so the handler may start a new selection.
-		waitingPlayer = null;
+		// Ended before inputAction so the handler may start a new selection.
+		stopWaiting();
 		inputAction(event.getClickedBlock());
 	}
 
 	@EventHandler
 	public void onQuit(final PlayerQuitEvent event) {
 		if (waitingPlayer != null && waitingPlayer.equals(event.getPlayer().getUniqueId())) {
-			waitingPlayer = null;
+			stopWaiting();
 		}
 	}
 
